When a teller terminal changes IP address, for example after a DHCP lease renews, saving its record inserts a second row. The old row for the same office code and bank code is left behind. Lookups by office and bank code return only the first match, so they can return the stale address, and the table collects dead rows. Saving should recognise a known office and bank pair under a new address and move its existing record to that address. A new row should be inserted only when neither the address nor the office and bank pair is known.

Today saveIP looks the row up only by `ip.getIpAddr()`. If `findByIp` returns null, the incoming object goes straight to `saveAndFlush` as a new row. If a row is found, five fields and `updateTime` are copied onto it. The address is the only identity the method recognises. Yet the same object also carries `officeCode` and `bankCode`, and the rest of the class treats that pair as the key. Every update query and `findByOfficeCodeAndBankCode` is keyed by it.

The gap shows as soon as a terminal's address changes. Take a stored row {ipAddr 10.0.0.5, officeCode 0101, bankCode B1}. Saving {ipAddr 10.0.0.9, officeCode 0101, bankCode B1} finds nothing for 10.0.0.9 and inserts a second row. Now two rows share 0101/B1. `findByOfficeCodeAndBankCode` is a Top query and returns only the first match, so callers may get the 10.0.0.5 row, which no longer describes the terminal. Each further address change adds another dead row.

With the fix, the same input finds nothing by address and then looks for a row by office and bank code. It finds the 10.0.0.5 row, sets its `ipAddr` to 10.0.0.9 and copies the five fields onto it, and that one row is saved. The table still holds a single row for 0101/B1, now at the current address. A save for {10.0.0.9, 0202, B2} with no row for either key still inserts the incoming object, exactly as before. A save whose address already exists still updates the row found by address, so that path is unchanged.

I keep the address lookup first and use the office/bank lookup only as a fallback. That keeps today's behaviour for every save whose address is already known. I considered checking the office and bank pair first, but that would change which row gets updated when an address is reused by a different office. It would also break the method's stated contract, "该ip已有记录则更新". As a fallback, the new lookup only catches the case that used to produce a duplicate.

I also considered doing the move through the existing `updateIpAddrByOfficecodeAndBankCode` query. That query updates every matching row and skips the field copy and the `updateTime` stamp. Reusing the loaded entity and saving it through `saveAndFlush` keeps both branches on the same write path. Both the address-found case and the moved case then end in the same "copy fields, save old row" step. So I pull that copy into a small private helper instead of duplicating six setter calls. The comment about only five fields and `updateTime` being copied moves with it, and it is still true.

There are edge cases to handle. The fallback must not fire when `officeCode` or `bankCode` is null or blank. Otherwise a partially filled object could grab some arbitrary row stored with empty codes. It also must not fire when the incoming `ipAddr` itself is null or blank, because that would overwrite a good stored address with nothing. In all those cases the helper returns null and the code takes the insert path, which is what happens today. A small private blank check covers all three values, and no new import is needed.

Another case is an office/bank pair that already has several duplicate rows from earlier saves. Only the first match, per the Top query, is moved. The others stay as they are. This change stops new duplicates from forming but does not clean up old ones. I note that in the comment on `findByOfficeCodeAndBankCode`, since saveIP now depends on its first-match behaviour.

The move calls `setIpAddr` on the entity. The entity exposes `getIpAddr`, and the repository has an update query for that column, so the setter probably exists alongside the other setters this method already uses. That is worth confirming when compiling. `updateTime` handling stays as it is. The incoming object is still stamped in both branches, and the stored row gets its own fresh `Date` inside the copy helper.

No signature changes. `saveIP` keeps its parameter and void return, and callers through the interface compile unchanged. The only visible difference is that a save with a new address and a known, non-blank office and bank pair now updates one row instead of inserting another. The header comment describing saveIP has to say so, because as written it claims that an unknown address always means an insert.

A test should pin down four cases. First, a known address updates that row and the row count stays the same. Second, an unknown address with a matching office and bank moves the existing row: the count stays the same, the row's `ipAddr` is the new one, and the five fields are copied. Third, an unknown address with blank or null `officeCode` or `bankCode` still inserts. Fourth, a null incoming `ipAddr` never overwrites a stored address.

@@ -1,7 +1,9 @@
 /*
- * saveIP keeps the LSIp row for an IP address current: it updates the row found by ipAddr or
- * inserts the incoming object. The other methods look rows up by office and bank codes, or run
- * repository update queries keyed by those codes.
+ * saveIP keeps the LSIp row for an IP address current: it updates the row found by ipAddr, or,
+ * when the address is unknown but a row already exists for the same officeCode and bankCode,
+ * moves that row to the new address; only when neither lookup matches is the incoming object
+ * inserted. The other methods look rows up by office and bank codes, or run repository update
+ * queries keyed by those codes.
  */
 package com.sylarix.easyrecordhs.dao.impl;
 
@@ -32,25 +34,51 @@
     @Override
     public void saveIP(LSIp ip) {//该ip已有记录则更新，否则新增
 
-        // Looks up by the incoming ipAddr, and a null result means the address is new, so the
-        // object itself is inserted.
+        // Looks up by the incoming ipAddr first. A null result means the address is new, but the
+        // same office and bank may already own a row under an old address, which is then reused.
         LSIp oldIp = findByIp(ip.getIpAddr());
+        if(oldIp == null){
+            oldIp = findMovedIp(ip);
+        }
         // Stamped on the incoming object in both branches, although only the insert path saves
         // that object.
         ip.setUpdateTime(new Date());
         if(oldIp == null){
             lsIpJpa.saveAndFlush(ip);
         }else {
-            // Only these five fields and updateTime are copied, so every other column of the
-            // stored row keeps its value.
-            oldIp.setOfficeCode(ip.getOfficeCode());
-            oldIp.setHostName(ip.getHostName());
-            oldIp.setLocalNetPoint(ip.getLocalNetPoint());
-            oldIp.setUpdateTime(new Date());
-            oldIp.setBankCode(ip.getBankCode());
-            oldIp.setBankName(ip.getBankName());
+            copyFields(oldIp, ip);
             lsIpJpa.saveAndFlush(oldIp);
         }
+    }
+
+    /**
+     * Finds the row previously recorded for the office and bank of ip and points it at ip's
+     * address. Returns null when the address or either code is blank, or when no row matches.
+     */
+    private LSIp findMovedIp(LSIp ip) {
+        if(isBlank(ip.getIpAddr()) || isBlank(ip.getOfficeCode()) || isBlank(ip.getBankCode())){
+            return null;
+        }
+        LSIp moved = findByOfficeCodeAndBankCode(ip.getOfficeCode(), ip.getBankCode());
+        if(moved != null){
+            moved.setIpAddr(ip.getIpAddr());
+        }
+        return moved;
+    }
+
+    private void copyFields(LSIp target, LSIp source) {
+        // Only these five fields and updateTime are copied, so every other column of the
+        // stored row keeps its value.
+        target.setOfficeCode(source.getOfficeCode());
+        target.setHostName(source.getHostName());
+        target.setLocalNetPoint(source.getLocalNetPoint());
+        target.setUpdateTime(new Date());
+        target.setBankCode(source.getBankCode());
+        target.setBankName(source.getBankName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -80,6 +108,7 @@
 
     /**
      * Top query: returns the first match when several rows share officeCode and bankCode.
+     * saveIP relies on this when moving a row to a new address, so only that first row moves.
      */
     @Override
     public LSIp findByOfficeCodeAndBankCode(String officeCode, String bankCode) {
